The user bean accepts any int for age and online_time, so a negative value from a bad calculation or a wrong mapping is stored silently. The error only shows up much later, as a nonsensical age or online duration in the UI. Setting a negative value for either field should fail right away with a message that names the field and the rejected value.

Today `setAge` and `setOnline_time` copy their argument straight into the field. The field comment even says so: online_status and online_time are "stored exactly as set" and no range is checked. Neither an age nor an online time can be negative. Still, `setAge(-1)` leaves `getAge()` returning -1, and `setOnline_time(-30)` leaves `getOnline_time()` returning -30. Whatever displays or sorts these values has to cope with them, and the place that produced the bad number is long gone by then. The weakness is simply that the setter is the one method in this class that writes the value into the bean, and it says nothing.

I want these two setters to throw `IllegalArgumentException` for a negative value. The message should name the field and include the value, in the form "age must not be negative, got -1". Both fields need the same rule and the same wording, so I put one small private static helper next to `setOnline_time`. It checks the value, throws with the field name in the message, and returns the value so each setter stays a one-line assignment. I leave `online_status`, `sex`, `is_real`, `is_pay` and `coin_sort` alone. Their valid codes are not defined anywhere in this class, and guessing an allowed set would reject values the server may legitimately send. A negative age or duration, by contrast, is wrong whatever the encoding.

Zero stays valid. It is the default for both fields, and a user who has just come online plausibly has an online time of 0. The condition is therefore strictly `value < 0`. `Integer.MIN_VALUE` is rejected like any other negative number. Beans like this are probably filled by a JSON mapper that writes fields directly rather than calling setters, so deserialized data is probably unaffected. That is worth checking before relying on the setters as the only gate. The subclass that extends this bean inherits the setters unchanged, which is the intent. The field comment becomes false once online_time is checked, so I rewrite it. It should say that online_status is still stored as set, that online_time and age must not be negative, and that no unit is checked.

Examples under the present lines: `setAge(-1)` returns normally and `getAge()` yields -1, and `setOnline_time(120)` stores 120. Under the new lines, `setAge(-1)` throws `IllegalArgumentException` with "age must not be negative, got -1" and leaves age at its previous value. `setOnline_time(120)` still stores 120, and `setOnline_time(0)` still stores 0.

A test should pin down that 0 and a positive value are accepted and read back unchanged for both setters. It should also check that -1 is rejected for both, with the exact message text including the field name, and that a rejected call leaves the earlier value in place.

@@ -14,8 +14,9 @@
   private String header_img;
   private String tag;
   /**
-   * online_status and online_time are plain ints stored exactly as set; no range or unit is
-   * checked here, and both default to 0.
+   * online_status is a plain int stored exactly as set. online_time, like age, must not be
+   * negative: its setter throws IllegalArgumentException naming the field and the value. No unit
+   * is checked here, and both default to 0.
    */
   private int online_status;
   private int online_time;
@@ -127,7 +128,18 @@
   }
 
   public void setOnline_time(int online_time) {
-    this.online_time = online_time;
+    this.online_time = requireNonNegative("online_time", online_time);
+  }
+
+  /**
+   * Rejects a negative value with a message naming the field and the value, so a bad number fails
+   * at the setter instead of surfacing later as a strange age or online duration.
+   */
+  private static int requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, got " + value);
+    }
+    return value;
   }
 
   public String getUpdate_time() {
@@ -151,7 +163,7 @@
   }
 
   public void setAge(int age) {
-    this.age = age;
+    this.age = requireNonNegative("age", age);
   }
 
   private String story;
